Leaving the editor is risky today. The system back key skips the editor's own leave logic entirely. The activity just closes, so any typed changes are lost without a word, and the caller never receives the usual result. The action bar back button goes the other way. It acts at once: it saves a changed text or deletes the whole entry when the text is empty, and never asks. Both ways out should behave the same. Unchanged text should leave quietly. Emptied or changed text should first ask whether to delete, save, discard, or stay, so that nothing is lost or destroyed by accident.

The editor has exactly one place where the outcome of an edit is decided: the click listener that initACtionBar attaches to leftMenuButton. That listener reads the EditText and acts at once. If the text is empty, it deletes the stored entry through DBOperation. If the text's MD5 differs from history.fileHash, it adds a new "text_txt" entry and deletes the old one. Otherwise it reloads the stored entry. It then finishes with result 1001 and the History in the bundle when there is one.

Nothing else in the activity touches this logic. The system back key is not overridden here, and BaseActivity probably leaves it at the platform default. So pressing back simply finishes the activity without a result of 1001. The typed text is dropped, and the caller gets nothing it acts on.

There are two problems, and they point in opposite directions. The system back key is too forgiving: it throws work away silently. The action bar button is too eager. Clearing the field by accident and tapping back wipes the entry from the database with no chance to undo. A changed text is also committed with no way to abandon it, short of retyping the original by hand. A user who opened the editor just to look, or who changed their mind, has no clean exit.

I want one decision path that both exits share, with a confirmation step only where something is at stake. I will move the body of the listener into a method, confirmLeave. Both the listener and a new onBackPressed override will call it. That keeps the two exits from drifting apart again.

Inside confirmLeave the order of checks stays as it is now. Empty text comes first. Then the intro is computed with StringUtils.subStr(text, 30).trim(), and the MD5 comparison comes last.

Keeping that order matters for one odd edge. Today, when subStr throws UnsupportedEncodingException, intro stays null. The code then never reaches the MD5 check, so no History is built and the result carries none. If I compared MD5s first, an unchanged text whose subStr fails would suddenly get its stored entry back. That is a behaviour change nobody asked for. So the intro-null case still finishes straight away with no History, exactly as before.

The unchanged case needs no question: it reloads via DBOperation.getHistory and finishes. The other two cases show a dialog. An emptied text gets "内容为空，是否删除该条记录？" with a delete button. A changed text gets "内容已修改，是否保存？" with a save button. Both dialogs offer "放弃修改", which reloads the stored entry and leaves, just as the unchanged case does. Both also offer "取消", which only dismisses the dialog and leaves the user in the editor with their text intact.

Discarding returns the stored History rather than no History. That difference matters to the caller: DetailActivity reads the extra for result 1001 and clears its view when there is none. Discard must look to the caller exactly like "nothing changed", not like "entry deleted".

The actions themselves become small methods. saveAndFinish adds the new entry and deletes the old one with the same arguments as today, then finishes with the new History. It now reuses the one MD5 it computes instead of calling getMD5Str twice; the value is the same. deleteAndFinish deletes and finishes with no History. reloadAndFinish returns the stored entry. finishWithHistory builds the intent and bundle, sets result 1001 and calls finish. It is the only place that does so, and the comment about DetailActivity reading the extra only for 1001 moves there.

The two dialogs differ only in message, positive label and positive action. A single showLeaveDialog helper builds them, so the neutral and negative buttons are written once.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave returns early while a dialog is already showing, so a double tap on back does not stack two dialogs. Second, a new onDestroy dismisses the dialog if it is still up. Otherwise a configuration change while the question is open would leak its window.

The dialog is not restored after rotation. That seems acceptable: the EditText keeps its text through restoration because contentLoaded is set in that branch, so the user just presses back again and gets the question again.

I considered the simpler fix of only overriding onBackPressed to run the old listener body. It would stop the silent loss, but it would spread the destructive, unconfirmed deletion to a second key, which is worse than today. I also considered asking on every exit, unchanged text included. That adds a pointless tap for users who only looked at the text. The MD5 comparison the code already makes is exactly the signal for whether there is anything to ask about.

Here is how the change plays out. Say the stored text is "hello", so history.fileHash is its MD5. The user types it into "hello world" and presses the system back key. Today the activity closes, the caller gets no 1001, and "hello world" is gone. With the change, the MD5 differs, so the save question appears. "保存" adds a "text_txt" entry with intro "hello world" and deletes the old one, then returns 1001 with the new History. "放弃修改" returns 1001 with the stored "hello" entry. "取消" leaves the user editing.

Second example: the user clears the field and taps the action bar button. Today the entry is deleted immediately and DetailActivity clears its view. Now the delete question appears first. Only "删除" performs the deletion and returns no History.

The class comment at the top describes the back button as deciding the result directly, which stops being true, so I rewrite it to cover both exits and the confirmation. The DetailActivity caller needs no change, since every path that finishes still uses result 1001 and the same extra name.

A test should pin down three things. Unchanged text on either exit finishes with 1001 and the stored History, with no dialog. Cancelling either dialog neither finishes nor touches the database. Discarding an emptied text does not delete the entry.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the text of a History entry and sends the outcome back to the caller. The
  * entry comes from the launching intent or from saved state, and onSaveInstanceState stores it
- * again. onResume fills the EditText from the stored file only once. The back button decides the
- * result: empty text deletes the entry, changed text creates a new "text_txt" entry and deletes
- * the old one, and unchanged text reloads the stored entry. It then returns result 1001, with the
+ * again. onResume fills the EditText from the stored file only once. Both the action bar back
+ * button and the system back key decide the result: unchanged text reloads the stored entry and
+ * leaves at once; empty text asks before the entry is deleted; changed text asks whether to save
+ * it as a new "text_txt" entry, deleting the old one, or to discard it, which reloads the stored
+ * entry. Cancelling the question stays in the editor. Otherwise it returns result 1001, with the
  * History if there is one, and finishes.
  */
 package org.zenmelia.cissusnar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 	 * its own saved text.
 	 */
 	private boolean contentLoaded = false;
+	/** The question shown when leaving, kept so it is neither stacked nor leaked. */
+	private AlertDialog leaveDialog = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -88,6 +94,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the action bar back button.
+		confirmLeave();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -97,6 +109,14 @@
 	@Override 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,46 +129,98 @@
 
 		leftMenuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				History newHistory = null;
-				String text = editText.getText().toString();
-				// With empty text, newHistory stays null, so the result has no "history" extra and
-				// DetailActivity clears its view.
-				if(StringUtils.isEmpty(text)) {
-					DBOperation.getInstance().deleteHistory(EditorActivity.this, history.fileHash, history.historyId);
-				} else {
-					String intro = null;
-					try {
-						// If subStr throws, intro stays null, no History is built and the result
-						// carries none.
-						intro = StringUtils.subStr(text, 30).trim();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					if (intro != null) {
-						String newMd5 = CommUtil.getMD5Str(text);
-						// Equal MD5 values mean the text was not changed, so the existing record
-						// is read back instead of a new one being added.
-						if (!newMd5.equals(history.fileHash)) {
-							newHistory = CommUtil.getClipManager(EditorActivity.this).addNewHistory("text_txt",
-									intro, text, CommUtil.getMD5Str(text), 0, 0, 0, 0, 0, 0L);
-							DBOperation.getInstance().deleteHistory(EditorActivity.this, history.fileHash, history.historyId);
-						} else {
-							newHistory = DBOperation.getInstance().getHistory(history.fileHash);
-						}
-					}
-				}
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				if(newHistory != null) {
-					bundle.putSerializable("history", newHistory);
-				}
-				intent.putExtras(bundle);
-				// DetailActivity reads the extra only for result code 1001.
-				setResult(1001, intent);
-				finish();//finish()表示退出当前activity并且调用OnDestroy()
+				confirmLeave();
 			}
 		});
 	}
+
+	/**
+	 * Decides what leaving the editor means. Unchanged text leaves at once; emptied text asks
+	 * before the entry is deleted, and changed text asks whether to save or discard it.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final String text = editText.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			showLeaveDialog("内容为空，是否删除该条记录？", "删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAndFinish();
+				}
+			});
+			return;
+		}
+
+		String intro = null;
+		try {
+			intro = StringUtils.subStr(text, 30).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// If subStr throws, intro stays null, no History is built and the result carries none.
+		if (intro == null) {
+			finishWithHistory(null);
+			return;
+		}
+
+		// Equal MD5 values mean the text was not changed, so there is nothing to ask about.
+		if (CommUtil.getMD5Str(text).equals(history.fileHash)) {
+			reloadAndFinish();
+			return;
+		}
+
+		final String newIntro = intro;
+		showLeaveDialog("内容已修改，是否保存？", "保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish(newIntro, text);
+			}
+		});
+	}
+
+	private void showLeaveDialog(String message, String positiveLabel,
+			DialogInterface.OnClickListener positiveAction) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, positiveAction)
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void saveAndFinish(String intro, String text) {
+		String newMd5 = CommUtil.getMD5Str(text);
+		History newHistory = CommUtil.getClipManager(EditorActivity.this).addNewHistory("text_txt",
+				intro, text, newMd5, 0, 0, 0, 0, 0, 0L);
+		DBOperation.getInstance().deleteHistory(EditorActivity.this, history.fileHash, history.historyId);
+		finishWithHistory(newHistory);
+	}
+
+	/** Without a History the result has no "history" extra, and DetailActivity clears its view. */
+	private void deleteAndFinish() {
+		DBOperation.getInstance().deleteHistory(EditorActivity.this, history.fileHash, history.historyId);
+		finishWithHistory(null);
+	}
+
+	/** Unchanged or discarded text reads the existing record back. */
+	private void reloadAndFinish() {
+		finishWithHistory(DBOperation.getInstance().getHistory(history.fileHash));
+	}
+
+	private void finishWithHistory(History newHistory) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if(newHistory != null) {
+			bundle.putSerializable("history", newHistory);
+		}
+		intent.putExtras(bundle);
+		// DetailActivity reads the extra only for result code 1001.
+		setResult(1001, intent);
+		finish();//finish()表示退出当前activity并且调用OnDestroy()
+	}
 }
